Today this list decides whether its scrolling parent may intercept on the very first move event, however small. A one-pixel wobble of the finger can hand the gesture to the parent before the user's real drag direction is known. The decision should wait until the finger has clearly moved, by a sensible default distance that callers can adjust, including turning the wait off.

On ACTION_DOWN the view records startX and startY and blocks parent interception. Every ACTION_MOVE then takes the absolute horizontal and vertical distance from that press, picks the larger axis and passes canScrollHorizontally or canScrollVertically straight into requestDisallowInterceptTouchEvent. Nothing filters out tiny movements. Take a press at (100, 200) and a first move to (100, 201): dx is 0 and dy is 1, so the vertical branch runs with canScrollVertically(-1). For a horizontal list that cannot scroll vertically, this returns false. The block is lifted on what is really finger jitter. The parent then sees the next move events with interception allowed and can grab the gesture before this list has ever seen a real horizontal drag.

The platform already has a notion of how far a finger must travel before a touch counts as a drag: ViewConfiguration's scaled touch slop. I want the same threshold here. While the drag has stayed under the slop on both axes, the move case should leave the earlier request in place, which after a press means the parent stays blocked. Once either axis reaches the slop, the existing dominant-axis logic runs unchanged. I keep the threshold in a field so callers can tune it. A setter and getter cover that, and the setter clamps negative values to zero. I use a strict comparison, dx < slop and dy < slop, so that a slop of zero never skips a move and reproduces today's behaviour exactly, including the zero-movement case that falls into the vertical branch. The field initialiser calls getContext(), which is safe because instance initialisers run after the RecyclerView constructor has returned. That avoids touching all three constructors.

I considered a hard-coded pixel constant instead. A fixed value ignores screen density, and the system slop is what RecyclerView and most scrolling parents already use for their own drag detection, so it is the more coherent choice.

With the slop set to 16, the jitter example gives dx 0 and dy 1. Both are below 16, so the move case breaks early and the parent stays blocked. The example in the existing comment, a press at (100, 200) and a move to (40, 210), gives 60 against 10. Since 60 is not below 16 the decision runs as before and asks canScrollHorizontally(60). Hoisting the two absolute differences into dx and dy also lets the axis comparison reuse them. The header comment says the view decides again on every move, which stops being true, so it needs to say that moves inside the slop are skipped.

Edge cases are secondary pointers, which still match no case as the existing comment explains, and ACTION_UP or ACTION_CANCEL, which still release the block regardless of distance. A test should pin down a few things. A move under the slop keeps disallow at true. A move that reaches the slop on one axis goes through the usual canScroll checks. setDecisionSlop(0) makes even a one-pixel move decide. A negative argument reads back as zero from getDecisionSlop.

@@ -1,7 +1,8 @@
 /*
  * Lets this RecyclerView sit inside another scrolling parent by deciding, during each gesture,
  * whether the parent may intercept touches. It blocks interception on press and decides again on
- * every move from the dominant drag axis and whether this list can still scroll that way. It
+ * every move that has left the touch slop, from the dominant drag axis and whether this list can
+ * still scroll that way; moves still inside the slop keep the earlier request. It
  * releases the block on up or cancel, and every event still reaches the normal RecyclerView
  * handling.
  */
@@ -10,11 +11,27 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 public class RecyclerViewAtRecycleView extends RecyclerView {
     private int startX, startY;
+    // Distance in pixels a drag must reach on either axis before the parent's access is decided.
+    private int decisionSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    /**
+     * Sets how far, in pixels, a drag must move from the press on either axis before this view
+     * decides whether the parent may intercept. Until then the earlier request stays in place.
+     * Zero decides on every move; negative values are treated as zero.
+     */
+    public void setDecisionSlop(int slop) {
+        decisionSlop = Math.max(0, slop);
+    }
+
+    public int getDecisionSlop() {
+        return decisionSlop;
+    }
 
     public RecyclerViewAtRecycleView(Context context) {
         super(context);
@@ -43,11 +60,17 @@
             case MotionEvent.ACTION_MOVE:
                 int endX = (int) ev.getX();
                 int endY = (int) ev.getY();
+                int dx = Math.abs(endX - startX);
+                int dy = Math.abs(endY - startY);
+                // Still inside the slop on both axes: likely jitter, so keep the earlier request.
+                if (dx < decisionSlop && dy < decisionSlop) {
+                    break;
+                }
                 // Example: a press at (100, 200) and a move to (40, 210) give 60 against 10, so
                 // canScrollHorizontally(60) is asked, meaning toward the end. If the list is
                 // already at its end, the parent may take the gesture. Equal distances go to the
                 // vertical branch.
-                if (Math.abs(endX - startX) > Math.abs(endY - startY)) {
+                if (dx > dy) {
                     //水平滚动，如果recyclerview可以在水平方向上滚动，则让parent不要拦截事件
                     getParent().requestDisallowInterceptTouchEvent(canScrollHorizontally(startX - endX));
                 } else {
